A page that loses its connection has no way back. Every request that fails while the device is offline is only reported, and the user must repeat the action by hand once the network returns. Pages should be able to declare, per path, that a request failing for lack of network is sent again automatically on reconnect, with its original parameters and headers. Pages opt in by overriding `isResendOnReconnect(url)`. Repeated offline attempts on one path should resend once. A page opened while already offline should also be told when the network first appears.

Today the page watches connectivity through a `ConnectivityManager.NetworkCallback`. `onLost` sets `isNetworkLost`. The next `onAvailable` clears it and posts `onNetworkConnected` to the UI thread. That hook is the only thing a page learns about a reconnect. Requests go out through `HttpPresenter.presenterBusinessByHeader`, which builds the parameters once, wraps them in a `DefaultHttpRequest`, and reports a transport failure through `onFaliled` → `dealHttpRequestFail`. Once that failure is delivered, the request is gone. Nothing remembers what was sent, so a page that wants to recover has to rebuild and resend every request itself inside `onNetworkConnected`.

There is a second, smaller gap in the same logic. `isNetworkLost` starts as `false`. If the page is created while the device has no network at all, `onLost` never fires. The first `onAvailable` then finds the flag `false` and does nothing, and `onNetworkConnected` is skipped for what is really the first connection. The comment on the field says the intent is to skip only the network already available at registration. A page opened offline has no such network, so the current behaviour does not match that intent.

I want the base class to keep requests that failed while offline and send them again on reconnect. Two things must be fixed for that. The reconnect detection must treat "no network at registration" as lost. And the presenter must be able to resend a request with the parameters it first used, without asking the page to rebuild them.

Resending cannot be the default. Some requests are not safe to repeat. A POST that asks the server to send a verification code should not fire a second time just because the phone regained signal. So the choice goes to the page, per path, through an overridable `isResendOnReconnect(String url)` that returns `false`. Existing pages keep exactly their current request behaviour until they override it. I considered a flag on `presenterBusinessByHeader` instead. That would change a public signature that other code already calls with three arguments, such as the phone-call utility going through `basePostPresenter`. It would also scatter the decision across call sites, while the page already decides by path in `getHttpRequestParams` and the result callbacks. A hook keyed by path fits that pattern.

To resend with the same data, the presenter splits in two. `presenterBusinessByHeader` still calls `getHttpRequestParams(url)` once and then hands everything to a private `send(url, params, showLoading, headerPairs)`, which holds the existing request-building code unchanged. A queued entry keeps those four values plus the presenter it came from, so the GET/POST choice survives. A resend reuses the captured `JSONObject` rather than calling `getHttpRequestParams` again. The page state may have moved on since the tap, and "send it again" should mean the same request. Reusing the object is safe because `send` only reads it.

The decision to queue happens in `onFaliled`, and only when two conditions hold. The page opted in for that path, and `getActiveNetworkInfo()` reports no connected network at that moment. A failure with the network up, such as a server outage or a timeout, is not queued. Reconnect events would not fix it, and it could otherwise be resent much later, at a surprising moment. A parsed reply with a non-success code arrives through `onSuccess`, not `onFaliled`, so it is never queued either. The page still gets `dealHttpRequestFail` immediately in every case. That keeps today's failure reporting intact, and a page that shows a toast on failure keeps showing it. If the resend later succeeds, the page sees the normal `dealHttpRequestResult` for the same short path.

Duplicates need care. A user tapping refresh three times while offline produces three failures for the same path on the same presenter. Resending all three on reconnect would be wrong, so a new entry for the same presenter and path replaces the older one. The newest parameters win, and the order of other paths is preserved. I compare the path with `TextUtils.equals` so a null path cannot throw.

Threads matter here. The connectivity callback runs off the main thread, and the comment in `onAvailable` already says so. I make `isNetworkLost` volatile. The queue is touched from `onFaliled`, from the posted reconnect runnable and from `onDestroy`, so every access goes through `synchronized (pendingResends)`. Draining copies the list and clears it under the lock. The sends then happen outside the lock, on the UI thread, inside the same runnable that already hosts `onNetworkConnected`. The resends run before the hook, so a page reacting in `onNetworkConnected` does so with its queued requests already in flight.

For the initial state, `registerNetworkCallback` sets `isNetworkLost = !isNetworkConnected()` before registering. `isNetworkConnected` checks `getActiveNetworkInfo()` for null and `isConnected()`. This needs the same network-state permission that `registerNetworkCallback` already relies on, so it probably adds no new requirement. With a network up at creation, the flag is `false` as before and nothing changes. Without one, the first `onAvailable` now counts as a reconnect.

`onDestroy` clears the queue next to `hideLoading(true)`. The callback is unregistered just above, so no new reconnect can arrive. A runnable posted just before destruction would then find an empty list and send nothing on behalf of a dead page. Only `onNetworkConnected` would still run, as it could before.

The loading dialog follows the original flag. A request first sent with `showLoading` true calls `showLoading()` again on resend, and the shared counter handles it like any other request. `isFinishing()` still protects the dialog. A resend that fails while the network is down again goes through the same `onFaliled` path and is queued once more.

Two examples. First, a page opened in airplane mode, then airplane mode is turned off. Today `isNetworkLost` is `false`, `onAvailable` sees `false`, and `onNetworkConnected` never runs. With the change the flag starts `true`, so `onAvailable` clears it and posts the resend pass followed by `onNetworkConnected`. Second, a page whose `isResendOnReconnect` returns true for some query path issues that GET twice while offline. Today the page gets two `dealHttpRequestFail` calls with the network text or error message, and that is the end. With the change it still gets both failures, but one entry waits with the second call's parameters. On reconnect exactly one GET goes out to the current host plus that path, and its reply arrives through `dealHttpRequestResult` or `dealHttpRequestFail` as usual.

One behaviour change applies to pages that do not opt in, and it is deliberate. `onNetworkConnected` now fires for a page created offline when the network first comes up, and a dialog base page that overrides it will see that call. Everything else, including the callback arguments, the failure messages, the POST body and the dialog counting, is unchanged.

A test should pin down several things. With the hook returning false, an offline failure is reported and nothing is resent. With it returning true, an offline failure is resent once on reconnect with the original params and method. Two offline failures on one path produce one resend. A failure with the network up is not queued. A page registered offline gets `onNetworkConnected` on the first `onAvailable`. A reconnect after destruction sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,9 @@
 import com.obrozo.cc.model.BaseBean;
 import com.obrozo.cc.util.db.DbUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带网络请求的基类: 布局, ActivityStack, 沉浸式状态栏, 网络恢复通知, GET/POST presenter
  */
@@ -51,9 +55,17 @@
     private int loadingCount;
     /**
      * Set by onLost and cleared by the next onAvailable. This way onNetworkConnected runs only on
-     * a reconnect, not for the network already available at registration.
-     */
-    private boolean isNetworkLost;
+     * a reconnect, not for the network already available at registration. It starts as true when
+     * no network is up at registration, so the first network that appears also counts as a
+     * reconnect. Volatile because the connectivity callback writes it off the main thread.
+     */
+    private volatile boolean isNetworkLost;
+    /**
+     * Requests that failed while no network was up and whose path opted in through
+     * isResendOnReconnect. They are sent again, in order, on the next reconnect. Every access
+     * holds the list's own lock, since failures and reconnects may arrive on different threads.
+     */
+    private final List<PendingRequest> pendingResends = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public abstract int getLayoutViewId();
@@ -72,6 +84,16 @@
      * 网络断开后又连上时调用
      */
     protected void onNetworkConnected() {
+    }
+
+    /**
+     * Whether a request to this path that fails while no network is up is sent again on the next
+     * reconnect. The default is false; return true only for requests that are safe to repeat. A
+     * resend reuses the first call's parameters and headers, and its reply goes through
+     * dealHttpRequestResult / dealHttpRequestFail as usual. The first failure is still reported.
+     */
+    protected boolean isResendOnReconnect(String url) {
+        return false;
     }
 
     public JSONObject getHttpRequestParams(String url) {
@@ -133,19 +155,30 @@
         // Passing true zeroes the counter even if requests are still pending, so the dialog is
         // dismissed along with the window.
         hideLoading(true);
+        // Requests still waiting for a reconnect belong to this page and are dropped with it.
+        synchronized (pendingResends) {
+            pendingResends.clear();
+        }
         ActivityStack.removeActivity(this);
         super.onDestroy();
     }
 
     private void registerNetworkCallback() {
+        // Starting from the current state means a page opened offline still gets
+        // onNetworkConnected, and its queued requests, when the first network comes up.
+        isNetworkLost = !isNetworkConnected();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The callback does not run on the main thread, so the subclass hook is posted to
-                // the UI thread.
+                // The callback does not run on the main thread, so the resends and the subclass
+                // hook are posted to the UI thread. Resends go first, so the hook runs with them
+                // already in flight.
                 if (isNetworkLost) {
                     isNetworkLost = false;
-                    runOnUiThread(() -> onNetworkConnected());
+                    runOnUiThread(() -> {
+                        resendPending();
+                        onNetworkConnected();
+                    });
                 }
             }
 
@@ -156,6 +189,37 @@
         };
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
                 .registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void queueResend(HttpPresenter presenter, String url, JSONObject params, boolean showLoading, String[] headerPairs) {
+        synchronized (pendingResends) {
+            // A newer failure for the same path and method replaces the older one, so several
+            // attempts while offline are resent once, with the latest parameters.
+            for (int i = 0; i < pendingResends.size(); i++) {
+                PendingRequest pending = pendingResends.get(i);
+                if (pending.presenter == presenter && TextUtils.equals(pending.url, url)) {
+                    pendingResends.remove(i);
+                    break;
+                }
+            }
+            pendingResends.add(new PendingRequest(presenter, url, params, showLoading, headerPairs));
+        }
+    }
+
+    private void resendPending() {
+        List<PendingRequest> toSend;
+        synchronized (pendingResends) {
+            toSend = new ArrayList<>(pendingResends);
+            pendingResends.clear();
+        }
+        for (PendingRequest pending : toSend) {
+            pending.presenter.send(pending.url, pending.params, pending.showLoading, pending.headerPairs);
+        }
     }
 
     public void showToast(String msg) {
@@ -208,8 +272,11 @@
 
         public void presenterBusinessByHeader(String url, boolean showLoading, String[] headerPairs) {
             // Parameters are taken once, at send time. The same object feeds both the GET
-            // parameter map and the POST JSON body.
-            JSONObject params = getHttpRequestParams(url);
+            // parameter map and the POST JSON body, and a resend after reconnect reuses it.
+            send(url, getHttpRequestParams(url), showLoading, headerPairs);
+        }
+
+        private void send(String url, JSONObject params, boolean showLoading, String[] headerPairs) {
             // The host is read on every call, so a changed server address applies from the next
             // request on.
             String fullUrl = HttpRequest.getHost(mContext) + url;
@@ -264,6 +331,11 @@
                     if (showLoading) {
                         hideLoading(false);
                     }
+                    // A transport failure with no network up is kept for the next reconnect when
+                    // the page opted in for this path. The page still hears about it now.
+                    if (isResendOnReconnect(url) && !isNetworkConnected()) {
+                        queueResend(HttpPresenter.this, url, params, showLoading, headerPairs);
+                    }
                     dealHttpRequestFail(url, failBean(null, errorMsg));
                 }
             };
@@ -289,4 +361,24 @@
             return baseBean;
         }
     }
+
+    /**
+     * One request waiting for the network to come back, with the presenter, parameters and
+     * headers it was first sent with.
+     */
+    private static class PendingRequest {
+        final HttpPresenter presenter;
+        final String url;
+        final JSONObject params;
+        final boolean showLoading;
+        final String[] headerPairs;
+
+        PendingRequest(HttpPresenter presenter, String url, JSONObject params, boolean showLoading, String[] headerPairs) {
+            this.presenter = presenter;
+            this.url = url;
+            this.params = params;
+            this.showLoading = showLoading;
+            this.headerPairs = headerPairs;
+        }
+    }
 }
